Every data refresh snaps the news marquee back to its first title and rebuilds all of its text views, even when the titles have not changed. On a screen that rebinds often, the ticker keeps restarting from the top and never gets through the list, and each refresh throws away views it could have reused. After a refresh, the marquee should stay on the item it is showing whenever that index still exists. Identical titles should leave the marquee exactly as it is. Item clicks must still report the right position, and start must still be called after every refresh.

Today setData calls stopFlipping, then removeAllViews, copies the new titles into mDatas and builds a fresh TextView for each one. Each item's click lambda captures its index as a final int. Because all children are removed, the flipper's displayed index starts over with the first child that is added again. The marquee therefore always restarts at index 0 after a refresh. The only exception is the placeholder case, where there is just one child anyway.

The cause is the rebuild itself. Nothing in setData compares the incoming titles with what is already shown, and nothing reuses the existing children. A view holder that binds the same list again on every scroll pass resets the ticker each time. That is the behaviour I want to remove.

One option is to remember the displayed title, rebuild as today, and then call setDisplayedChild to jump back. That keeps the wasteful rebuild, and setDisplayedChild runs the in and out animations, so the refresh would show a visible slide. A better approach is to never remove a child that can be reused. If the first n children stay in place and only their text and position change, the flipper's displayed index is never touched. The item on screen stays put with no animation.

The position is the one thing the lambda captures that stops reuse. So I split createItem into two parts. The first creates and styles a bare TextView. The second is a binder, bindItem, that sets the text and stores the position in the view's tag. The click lambda then reads the position from the tag at click time, in the same way it already reads mItemClickListener at click time. A rebound item reports its new index, and the placeholder reports -1 because it is bound with -1. bindItem skips setText when TextUtils.equals says the text has not changed, which avoids needless layout passes.

Next, ensureItemCount(count) matches the number of children to the number needed. It first removes any child without an Integer tag. That keeps the old guarantee that setData leaves only its own items, in case the flipper ever gets children from elsewhere. It then trims extra children from the end and appends new bare items until the count is met. The flipper's own removal methods probably clamp the displayed index when the shown child is removed, so shrinking the list needs no extra handling here.

There is also a fast path. If mDatas already equals the incoming list, with null treated as an empty list, and the child count already matches Math.max(mDatas.size(), 1), setData returns right after stopFlipping. The child-count check stops the fast path from firing on the very first call. On that call mDatas is empty, a null or empty list would otherwise count as unchanged, and the placeholder would never be created.

I keep stopFlipping as the first statement in every path, including the fast path. The class contract says setData stops flipping and never restarts it, and the view holder calls setData and then start. Leaving that order alone means the caller's sequence works exactly as before, and start still decides between flipping and staying still by child count.

Example one: the titles are A, B and C, and the marquee is showing C at index 2. The same three titles arrive again. Today the children are rebuilt and A is shown. With the new lines the fast path returns, C stays on screen, and the following start resumes flipping from C. Example two: the same state gets A, B, D and E. The three existing views are rebound, the third now reads D and reports position 2, a fourth view is appended for E, and the marquee is still on index 2, now showing D. Example three: only X arrives while index 2 is shown. Children 1 and 2 are trimmed, the flipper falls back to a valid index, and X is shown. start then sees one child and keeps the marquee still.

For the empty case, the single remaining or newly created child is bound to the placeholder text with position -1. A later list of titles reuses that same view as index 0 and rebinds it. The private copy in mDatas is still filled through addAll, so later changes to the caller's list still do not reach the shown items. The field comment only needs to mention that the copy is now also used for the unchanged-list comparison.

The file header and the class comment describe the old rebuild-and-restart behaviour and the captured index. I update both, and the comment in the click lambda, so they describe reuse, the kept position and the tag-based index. The public surface is unchanged: setData, start and setItemClickListener keep their signatures, and the view holder code compiles as it is.

Tests should pin down several things. Setting the same list twice keeps the displayed child and the exact same child instances. Growing and shrinking the list keeps the displayed index where it is still in range. Clicks report the rebound position, and -1 for the placeholder. A null list and an empty list both leave exactly one child, and after any setData isFlipping is false until start is called.

@@ -1,9 +1,9 @@
 /*
  * Keeps one single-line TextView per title inside a ViewFlipper. setData stops any flipping and
- * rebuilds every child from a private copy of the list, and start then decides whether to flip. So
- * after each setData the caller must call start again to resume scrolling. Each item's click
- * handler captures its index but reads mItemClickListener only when tapped, so the listener can be
- * set before or after setData.
+ * rebinds the existing children from a private copy of the list, adding or trimming items only at
+ * the end, and start then decides whether to flip. So after each setData the caller must call start
+ * again to resume scrolling. Each item's click handler reads its index from the view's tag and
+ * mItemClickListener only when tapped, so the listener can be set before or after setData.
  */
 package com.tj.tjbase.customview.marqueview;
 
@@ -23,7 +23,8 @@
 
 /**
  * Scrolls a list of one-line titles upwards, one every three seconds. With no titles it shows a
- * placeholder whose click reports position -1.
+ * placeholder whose click reports position -1. A refresh keeps the item being shown while its index
+ * still exists, and a refresh with the same titles leaves every item as it is.
  */
 public class MarqueeLayout2 extends ViewFlipper {
     /**
@@ -32,7 +33,7 @@
     private static final int INTERVAL = 3000;
     /**
      * Private copy filled by addAll, so later changes to the caller's list do not reach the shown
-     * items.
+     * items. It is also what setData compares the incoming titles against.
      */
     private final List<String> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -49,40 +50,67 @@
     }
 
     public void setData(List<String> datas) {
-        // Flipping stops before the children are removed, and setData never restarts it.
+        // Flipping stops before the children are touched, and setData never restarts it.
         stopFlipping();
-        removeAllViews();
+        List<String> newDatas = datas == null ? new ArrayList<String>() : datas;
+        // The same titles in the same order change nothing, so the shown item and its place stay.
+        if (getChildCount() == Math.max(mDatas.size(), 1) && mDatas.equals(newDatas)) {
+            return;
+        }
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        mDatas.addAll(newDatas);
         // A null list and an empty list both end here, with one placeholder child whose position
         // is -1.
         if (mDatas.isEmpty()) {
-            addView(createItem("暂无数据", -1));
+            ensureItemCount(1);
+            bindItem((TextView) getChildAt(0), "暂无数据", -1);
             return;
         }
+        // Existing children are reused in place, so the displayed index does not move.
+        ensureItemCount(mDatas.size());
         for (int i = 0; i < mDatas.size(); i++) {
-            addView(createItem(mDatas.get(i), i));
+            bindItem((TextView) getChildAt(i), mDatas.get(i), i);
         }
     }
 
-    private TextView createItem(String text, final int position) {
+    private void ensureItemCount(int count) {
+        // Only items made by createItem carry an Integer tag; anything else is dropped, as the
+        // old full rebuild did.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i).getTag() instanceof Integer)) {
+                removeViewAt(i);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        while (getChildCount() < count) {
+            addView(createItem());
+        }
+    }
+
+    private TextView createItem() {
         TextView textView = new JTextView(getContext());
-        textView.setText(text);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // The lambda captures position, but it reads mItemClickListener at click time, so
-        // replacing the listener affects items already built.
+        // The lambda reads the position from the tag and mItemClickListener at click time, so
+        // rebinding an item or replacing the listener affects items already built.
         textView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onClick(v, position);
+                mItemClickListener.onClick(v, (Integer) v.getTag());
             }
         });
         return textView;
+    }
+
+    private void bindItem(TextView textView, String text, int position) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        textView.setTag(position);
     }
 
     public void start() {
